Each filter resource already receives an alpha and a color from the code that builds the filter list, but the icon ignores both. It always shows the raw filter output. The icon should instead show the filtered image blended over the original at the given alpha, with the given color laid over it. That way two entries with the same filter type but different strength or tint stop looking identical in the picker. A resource left at full strength with a fully transparent color must still look exactly as it does today. A failed composition should fall back to the plain filtered image rather than breaking the icon.

Today the class keeps two fields that do nothing. `alpha` has a getter and a setter, and `color` has only a setter. Neither is read anywhere in the icon path. The resource manager builds every resource by calling `setColor`, `setFilterType` and `setAlpha`, so it clearly expects those values to matter. In `getAsyncIconBitmap`, though, the callback stores the bitmap it receives straight into `iconBitmap` and posts it. Whatever alpha and color the manager chose are lost, and every resource with the same `GPUFilterType` gets a pixel-identical icon.

So the missing piece is composition. After the filter returns, the icon should become the source bitmap with the filtered bitmap drawn over it at `alpha`, followed by a fill of `color` on top. I treat `alpha` as a paint alpha in the 0..255 range, because that is the natural unit for `Paint.setAlpha`. I clamp it before use so that an out-of-range value cannot produce something odd. I treat `color` as an ARGB int drawn with `Canvas.drawColor`, which composites source-over. A color whose alpha channel is 0 is therefore naturally "no tint", and its own alpha channel sets how strong the tint is.

One consequence concerns the default value of `alpha`. The field starts at 0 today. If composition read that default, any resource whose alpha was never set would suddenly show the unfiltered source, which would be a regression. I therefore initialise `alpha` to 255, meaning full filter strength. Callers that never call `setAlpha` keep seeing the plain filtered output. The only visible side effect is that `getAlpha` on such a resource now reports 255 instead of 0. The manager always sets alpha explicitly, so it sees no difference from this.

I keep the composition inside the class as a private helper applied in the `onFiltered` callback, not inside the filter call. `FilterApplier.applyFilterType` takes only a context, a bitmap, a filter type and a callback. Pushing alpha and color into it would mean changing code outside this class, and it is not this class's business how the GPU filter works. Compositing after the fact also keeps the cached `iconBitmap` meaning "the final icon", which is what `dispose` already recycles. I considered blending on the listener side instead, but the listener only receives a finished bitmap and has no access to the source or the parameters.

The helper returns the filtered bitmap unchanged when it has nothing to do. That covers two cases: the bitmap is null or recycled, or `alpha` clamps to 255 and the color's alpha channel is 0. This fast path means the common case allocates nothing extra and behaves exactly as before. In the other cases it allocates an ARGB_8888 bitmap of the filtered bitmap's width and height. When strength is below 255 it first draws `mSourceBitmap` scaled into that rectangle, then the filtered bitmap at the clamped alpha, then the color. The source is drawn with a destination `Rect` in case the filter output is not exactly the source's size. `Paint.FILTER_BITMAP_FLAG` keeps that scaling smooth.

The source is only drawn under the filtered image when strength is below 255. At full strength with a tint, the filtered bitmap is opaque over the canvas anyway, so drawing the source would be wasted work. If `mSourceBitmap` is null or recycled, the filtered layer is simply drawn at partial alpha over transparency. The icon then looks faded rather than crashing. That matches the file's existing tolerance for a missing source, which is already handed to the filter as null.

Memory needs care. The composed bitmap replaces the filtered one, so the filtered intermediate would otherwise hang around uncached. I recycle it, but only when it is not `mSourceBitmap` itself. For `NOFILTER` the applier probably hands back the very bitmap it was given, and recycling the caller's source would break every later request and the `getIconBitmap` fallback. Allocating the composed bitmap can fail with `OutOfMemoryError`. In that case I log through the same `Log.e("FilterImageRes", ...)` style the class already uses and return the filtered bitmap. The icon degrades to today's behaviour instead of failing. I do not rely on the outer `catch (Throwable e)` for this, because the callback may well run later on another thread, outside that try block.

The failure path of `getAsyncIconBitmap`, which posts the unfiltered source when starting the filter throws, stays as it is. So does `getIconBitmap`, which still returns the raw source for `FILTERED` icons as the synchronous placeholder. The cached-icon shortcut at the top of `getAsyncIconBitmap` also stays. It now posts the composed icon, because the composed result is what gets stored. `dispose` needs no change, since it already recycles whatever sits in `iconBitmap`.

Around the new behaviour, I add a `getColor` getter to match `getAlpha`, so the value that now shapes the icon can be read back. I also update the class header comment and the `getAsyncIconBitmap` comment. They currently say the icon is simply "the filtered result", which stops being true. I add the `Canvas`, `Color`, `Paint` and `Rect` imports from `android.graphics`, the package `Bitmap` already comes from.

Here is an example. Take a source pixel that is opaque white and a filtered pixel that is opaque black, with `alpha` 128 and `color` 0x40FF0000. Today the icon pixel is black, because both values are ignored. With composition the canvas first gets white. Black drawn at 128/255 then gives roughly mid-grey, about 127 per channel. The red fill at alpha 0x40, about a quarter strength, then pushes red up to about 159 and leaves green and blue near 95, which is a faintly reddish grey. Now take a resource with `alpha` 255 and `color` 0 on the same pixels. The helper returns the filtered bitmap itself, so the pixel stays black, identical to today, and no new bitmap is allocated or recycled.

A test should pin down several things. First, the fast path returns the very same bitmap instance when `alpha` is 255 and the color is transparent. Second, an `alpha` of 0 with a transparent color yields the source's pixels. Third, intermediate values blend as in the example within rounding. Fourth, out-of-range alphas such as -5 or 300 behave like 0 and 255. It should also check that the source bitmap is never recycled when the filter returns it unchanged. Finally, a fresh resource should report `getAlpha` of 255 and `getColor` of 0.

@@ -1,12 +1,17 @@
 /*
  * Wraps a source bitmap as a resource icon that shows the bitmap with the chosen filter type
- * applied. The filtered result comes back through a callback, is cached in iconBitmap, and is
+ * applied, blended over the source at the chosen alpha and overlaid with the chosen color. The
+ * composed result comes back through a callback, is cached in iconBitmap, and is
  * reused until dispose recycles it. setSourceBitmap must be called before the first icon request,
  * or null is handed to the filter and returned as the icon.
  */
 package app.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import app.bitmap.BitmapUtils;
@@ -26,7 +31,11 @@
      */
     private GPUFilterType mFilterType = GPUFilterType.NOFILTER;
 
-    private int alpha;
+    /**
+     * Filter strength as a paint alpha (0..255) used when blending the filtered icon over the
+     * source. Defaults to full strength so unset resources show the plain filtered icon.
+     */
+    private int alpha = 255;
 
     private Bitmap mSourceBitmap = null;
 
@@ -70,9 +79,9 @@
     }
 
     /**
-     * A cached, unrecycled icon is posted at once. Otherwise the callback caches and posts the
-     * filter result, and any Throwable thrown while starting the filter posts the unfiltered
-     * source instead.
+     * A cached, unrecycled icon is posted at once. Otherwise the callback composes the filter
+     * result with alpha and color, caches it and posts it, and any Throwable thrown while
+     * starting the filter posts the unfiltered source instead.
      */
     @Override
     public void getAsyncIconBitmap(WBAsyncPostIconListener listener) {
@@ -84,7 +93,7 @@
             FilterApplier.applyFilterType(context, mSourceBitmap, mFilterType, new FilterCallback() {
                 @Override
                 public void onFiltered(Bitmap bitmap) {
-                    iconBitmap = bitmap;
+                    iconBitmap = composeIcon(bitmap);
                     listener.postIcon(iconBitmap);
                 }
             });
@@ -93,6 +102,46 @@
             listener.postIcon(mSourceBitmap);
         }
 
+    }
+
+    /**
+     * Blends the filtered bitmap over the source at alpha (clamped to 0..255) and then lays color
+     * over it. With full alpha and a fully transparent color the filtered bitmap is returned as is.
+     * The intermediate filtered bitmap is recycled unless it is the source itself; if the composed
+     * bitmap cannot be allocated the filtered bitmap is returned instead.
+     */
+    private Bitmap composeIcon(Bitmap filtered) {
+        if (filtered == null || filtered.isRecycled()) {
+            return filtered;
+        }
+        int strength = Math.max(0, Math.min(255, alpha));
+        boolean tinted = Color.alpha(color) != 0;
+        if (strength == 255 && !tinted) {
+            return filtered;
+        }
+        int width = filtered.getWidth();
+        int height = filtered.getHeight();
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("FilterImageRes", "composeIcon failed", e);
+            return filtered;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (strength < 255 && mSourceBitmap != null && !mSourceBitmap.isRecycled()) {
+            canvas.drawBitmap(mSourceBitmap, null, new Rect(0, 0, width, height), paint);
+        }
+        paint.setAlpha(strength);
+        canvas.drawBitmap(filtered, 0, 0, paint);
+        if (tinted) {
+            canvas.drawColor(color);
+        }
+        if (filtered != mSourceBitmap) {
+            filtered.recycle();
+        }
+        return result;
     }
 
     /**
@@ -109,6 +158,10 @@
         }
     }
 
+    public int getColor() {
+        return color;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
